The body of the keyboard backgrounds screen recomposes as a whole whenever one of its extras is shown or hidden. Opening the color picker, for example, also runs the main content's layout, the permission request and the restore button again, although nothing about them has changed. On a screen built around a list of background images this is wasted work, and it falls just when an animation starts. Showing or hiding one extra should recompose only that extra. What appears, in which order and with which animation must stay as it is, and callers should not need to change.

KeyboardBackgrounds10 is a composable callable that puts the main content and four optional extras on the screen. Each extra depends on a boolean state: showRequestDialog, showRationaleDialog, showButton or showColorPicker. Today invoke reads the value of all four while it composes. Three reads are the visible argument of an AnimatedVisibility call, and the fourth is the condition of the if around the rationale sheet.

Compose records a state read against the innermost restartable composable that is running at that moment. An argument such as showColorPicker.value is evaluated before AnimatedVisibility is entered, so the read belongs to invoke and not to AnimatedVisibility. The header comment says the same: reading each flag subscribes invoke to it. The result is one recompose scope for five parts that have little to do with each other.

Take showColorPicker going from false to true. Under the present lines invoke runs again from the top. It calls mainAdsVM.backgroundFromModel to build the ConstraintLayout modifier, very probably constructs a new KeyboardBackgroundsConstraintContent with its nineteen arguments, and evaluates the other three flags, which have not changed. Only then does it reach the one AnimatedVisibility call that has something to do. Compose may skip some work further down, but the code in invoke itself runs every time.

The cure is to move each read out of invoke and into a smaller composable. A private composable function that returns Unit and is not inline has its own restart scope, so a flag read there invalidates that function alone. I therefore give every part its own private function, MainContent, PermissionRequest, RationaleSheet, RestoreButton and ColorPicker, and leave invoke as a list of five calls that reads no flag.

The three animated extras share one pattern: a flag decides visibility, and a callable receives the AnimatedVisibilityScope. I put that pattern into a helper, AnimatedExtra, which takes the flag as a State of Boolean and reads its value itself. The parameter type matters. If the helper took a plain Boolean, each caller would have to read the value first, and the read would move back up one level. With a State parameter, PermissionRequest, RestoreButton and ColorPicker only pass the object on, and a toggle restarts just the one AnimatedExtra call that holds the flag.

The same example under the new lines goes like this. When showColorPicker turns true, the AnimatedExtra call inside ColorPicker is invalidated. It reads true and passes it to AnimatedVisibility, which starts the enter animation and composes KeyboardBackgrounds10_6 with showColorPicker and prefs, exactly as before. Neither invoke nor MainContent runs because of that read, so the modifier is not rebuilt on its account.

The rationale sheet needs different treatment, because it has no animation and sits behind a plain if. I keep the if and read the flag directly in RationaleSheet. Suppose showRationaleDialog goes from true to false. Today invoke runs again and the branch leaves composition; afterwards only RationaleSheet runs and the same branch leaves. The instance held by remember is dropped in both cases, so the next showing still builds a new KeyboardBackgrounds10_3_1. Routing the sheet through AnimatedExtra would be more uniform, but it would keep the sheet composed during an exit animation, and that would change what the user sees.

I considered wrapping the reads in derivedStateOf or remembering the child callables. The first does not help, because each flag is already a boolean that changes only when its extra really has to change, so a derived state would invalidate just as often. The second would avoid some allocations but leave invoke subscribed to all four flags, which is the actual cause. Moving the reads removes the cause and needs no keys that could go stale.

Another option is to make the parts top-level functions with explicit parameters. That would require repeating long types such as the launcher for requestPermissionLauncher in signatures and calls. The class already holds all these objects as private properties, so private member functions are the smaller step and keep the constructor untouched. I know that KeyboardBackgrounds10 is constructed by the screen in the same package, and that construction compiles and behaves as it does now.

Composition order has to survive the split. The five calls in invoke follow the present sequence: main content, permission request, rationale sheet, restore button, color picker. The functions introduce no layout of their own, so everything is emitted into the same parent in the same order as before. Whatever overlapping the parent produces between siblings therefore stays the same.

The gain has a limit, and the header comment should state it honestly. KeyboardBackgroundsConstraintContent receives showRequestDialog and showColorPicker as objects. If it reads their values during composition, a toggle of those two still recomposes the place where it reads them. That is a real dependency and not an accident, so I leave it alone. For showRationaleDialog and showButton the present comment says that the constraint content does not receive them, so no such path leads through it.

One side effect of today's behavior still has to be checked. When invoke runs for any flag, it also calls backgroundFromModel again. If that function looked at plain mutable fields instead of snapshot state, a toggle would refresh the background by chance, and this would stop. It probably works from observable state or from fixed values, since relying on an unrelated flag would be fragile anyway, but it is worth confirming.

Several comments have to change along with the code. The header statement that invoke is subscribed to the flags becomes false, so it now describes where the reads take place. The remark that the request part stays on screen briefly while it animates out applies to all three animated extras and belongs on AnimatedExtra. The class comment also gets the rule for later additions, because one careless value read in invoke would bring the whole problem back without any visible failure.

A Compose test should pin down both sides. For behavior, it should toggle each flag and check that its part appears, and that it goes away again, after the exit animation for the three animated extras and at once for the rationale sheet. It should also cover a flag that is already true on the first composition. For the cost, it should count how often the main content function runs while showRationaleDialog or showButton changes, and expect no additional run. Those two flags are the right choice, because the constraint content does not get them and cannot blur the count.

@@ -4,13 +4,15 @@
  * the same object, so writes made by the child callables are seen by the caller. The
  * ConstraintLayout hosts the main content. Four flags then decide which extras are composed: the
  * permission request, the rationale bottom sheet, a button tied to restoreInitialValues and
- * navigation, and the color picker. Reading each flag's value during composition subscribes invoke
- * to it, so toggling a flag recomposes and shows or hides its part.
+ * navigation, and the color picker. Each part is a private composable, and a flag's value is read
+ * only inside the part it controls, never in invoke. Toggling a flag therefore recomposes and shows
+ * or hides that one part; the main content only follows if its own callables read the same flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +49,10 @@
 /**
  * Implementing the composable function type lets a caller build this once and pass it wherever a
  * (PaddingValues) -> Unit composable lambda is expected.
+ *
+ * Every part of the body has its own private composable and with it its own recompose scope. A new
+ * extra should follow that pattern: pass its flag on as a state object and read the value in the
+ * part, or in AnimatedExtra, but not in invoke.
  */
 internal class KeyboardBackgrounds10 : @Composable (PaddingValues) -> Unit {
     private val context: Context
@@ -66,7 +72,15 @@
     private val checkUi: Boolean
     private val singlePhotoPickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
     private val photoPickerShown: MutableState<Boolean>
+    /**
+     * Decides whether PermissionRequest shows its part. The main content gets the same object, so
+     * both sides share the flag without a read in invoke.
+     */
     private val showRequestDialog: MutableState<Boolean>
+    /**
+     * Decides whether ColorPicker shows its part. Like showRequestDialog, it is also forwarded to
+     * the main content.
+     */
     private val showColorPicker: MutableState<Boolean>
     private val isNetworkAvailable: MutableState<Boolean>
     private val prefs: AppPrefs
@@ -77,7 +91,13 @@
     private val imageLoadState: MutableState<ImageLoadState>
     private val requestPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
     private val showAd: MutableState<Boolean>
+    /**
+     * Decides whether RationaleSheet shows its part. The main content does not get this flag.
+     */
     private val showRationaleDialog: MutableState<Boolean>
+    /**
+     * Decides whether RestoreButton shows its part. The main content does not get this flag.
+     */
     private val showButton: MutableState<Boolean>
     /**
      * Not called here; it is only handed to the KeyboardBackgrounds10_5 part that is shown with
@@ -135,8 +155,25 @@
         this.restoreInitialValues = restoreInitialValues
     }
 
+    /**
+     * Lists the parts in composition order and reads no flag. A value read here would make invoke
+     * run again on every change of that flag, and the ConstraintLayout call with it.
+     */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        MainContent(innerPadding)
+        PermissionRequest()
+        RationaleSheet()
+        RestoreButton()
+        ColorPicker()
+    }
+
+    /**
+     * Always composed, with only the top value of the inner padding applied. None of the four flags
+     * is read in this function, so an extra that appears or goes away is no reason to run it again.
+     */
+    @Composable
+    private fun MainContent(innerPadding: PaddingValues) {
         // The body is laid out by an ordinary ConstraintLayout: a banner on top, the list below.
         ConstraintLayout(
             modifier = mainAdsVM.backgroundFromModel(Modifier.fillMaxSize().padding(top = innerPadding.calculateTopPadding()))
@@ -147,14 +184,26 @@
             KeyboardBackgroundsConstraintContent(
                 this, mainAdsVM, isScreenLoaded, context, checkUi, singlePhotoPickerLauncher, photoPickerShown, navController, cameraPermissionState, showRequestDialog, showColorPicker, isNetworkAvailable, prefs, newCustomBackground, imagesList, downloadStatusMap, coroutineScope, isAnyDownloading, imageLoadState)()
         }
-
-        // AnimatedVisibility keeps the content composed while it animates out, so the request part
-        // stays briefly on screen after showRequestDialog turns false.
-        AnimatedVisibility(
-            visible = showRequestDialog.value,
+    }
+
+    /**
+     * The permission request. It hands showRequestDialog on unread, so a toggle restarts only the
+     * AnimatedExtra call below.
+     */
+    @Composable
+    private fun PermissionRequest() {
+        AnimatedExtra(
+            visible = showRequestDialog,
             content = { KeyboardBackgrounds10_2(requestPermissionLauncher, showRequestDialog, showAd)(this) }
         )
-
+    }
+
+    /**
+     * The rationale bottom sheet. It reads showRationaleDialog itself, because AnimatedExtra would
+     * keep the sheet composed during an exit animation that it is not meant to have.
+     */
+    @Composable
+    private fun RationaleSheet() {
         if (showRationaleDialog.value) {
             // remember keeps one instance while the sheet stays shown; when the flag turns false
             // the branch leaves composition, so the next showing builds a new one.
@@ -170,16 +219,46 @@
                 R.drawable.camera_permission
             )
         }
-
+    }
+
+    /**
+     * The button tied to restoreInitialValues and navigation, shown while showButton is true.
+     */
+    @Composable
+    private fun RestoreButton() {
+        AnimatedExtra(
+            visible = showButton,
+            content = { KeyboardBackgrounds10_5(showButton, restoreInitialValues, navController)(this) }
+        )
+    }
+
+    /**
+     * The color picker. Only showColorPicker and prefs reach it; it is composed while the flag is
+     * true and animated out afterwards.
+     */
+    @Composable
+    private fun ColorPicker() {
+        AnimatedExtra(
+            visible = showColorPicker,
+            content = { KeyboardBackgrounds10_6(showColorPicker, prefs)(this) }
+        )
+    }
+
+    /**
+     * Shows content while the flag is true. The flag arrives as a state object and not as a
+     * Boolean, so that its value is read here and a change recomposes this call alone.
+     *
+     * AnimatedVisibility keeps the content composed while it animates out, so an extra stays
+     * briefly on screen after its flag turns false.
+     */
+    @Composable
+    private fun AnimatedExtra(
+        visible: State<Boolean>,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
         AnimatedVisibility(
-            visible = showButton.value,
-            content = { KeyboardBackgrounds10_5(showButton, restoreInitialValues, navController)(this) }
-        )
-        // Only showColorPicker and prefs reach the color picker part; it is composed while the
-        // flag is true and animated out afterwards.
-        AnimatedVisibility(
-            visible = showColorPicker.value,
-            content = { KeyboardBackgrounds10_6(showColorPicker, prefs)(this) }
+            visible = visible.value,
+            content = content
         )
     }
 }
